Push notifications show only part of what the server sends. The title is always the app name, even when a push carries its own title. The text is squeezed into the single collapsed line, so longer or multi-line messages are cut off and cannot be read in the shade.

Notifications should use the push's title when it has a non-blank one, and the app name otherwise. The collapsed view should show a clean first line, and expanding the notification should show the whole message. Pushes without a title must look exactly as they do today.

Today onMessageReceived reads "message" from the push bundle and, when it is non-empty, calls sendNotification with the message and an optional post id. The id comes from a "post" JSON object. sendNotification builds a NotificationCompat.Builder with setContentTitle taken from R.string.app_name and setContentText set to the raw message, and nothing else carries text. So every notification looks the same at a glance, with the app name on top and the message on one line underneath.

The trouble is in that one line. setContentText is the collapsed, single-line text of a notification. A push with a long announcement is cut off with an ellipsis, and there is no expanded form for the user to pull down. A message with line breaks fares worse, because the collapsed view cannot show the break. The user either sees the whole thing run together or loses everything after the first line, depending on the platform. The only way to read such a message is to tap it, and that opens SplashScreen rather than the message.

The title has the same problem. The code never looks at anything in the bundle besides "status", "message" and "post". A server that wants to say what a push is about has no place to do so, and every notification reads as the app's name.

I want three changes. First, read an optional "title" from the bundle and fall back to the app name when it is missing or blank. Second, attach a NotificationCompat.BigTextStyle carrying the full message and the same title, so the expanded notification shows everything. Third, put only the first non-blank line of the message in the collapsed content text. NotificationCompat is already imported and BigTextStyle is a nested class of it, so no new import is needed. The support library quietly ignores the style on platforms that cannot expand notifications, so older devices keep the collapsed behaviour they have now.

For the title I considered pulling it out of the "post" JSON instead, since that object is already parsed. That would tie the title to pushes that carry a post, and it would mean parsing the post before we know whether the message is worth posting. A separate, optional bundle key is simpler. A push without it is handled exactly as before, so nothing a server sends today changes meaning. I trim the title and treat an empty or whitespace-only value as absent, so a stray " " from a sender does not leave a blank header.

The title is resolved once in onMessageReceived, right after the existing empty-message check, and passed into sendNotification. The alternative is to look it up inside sendNotification. Resolving it early keeps sendNotification free of bundle handling, and it means the four call sites (post with id, NullPointerException fallback, JSONException fallback, no post) all get the same title. sendNotification is private, so changing its signature to take the title first touches no other class. Those four calls are the only places that need updating.

The first-line helper splits on "\n" and returns the first line that is not blank after trimming. Trimming also removes a trailing "\r" from CRLF text. If every line is blank, for instance a message of three spaces, the helper returns the message unchanged. That keeps the current behaviour for that odd input, which passes the length() > 0 check and is posted today. The full, untrimmed message still goes into bigText, so nothing the server sent is dropped from the expanded view.

Take an example. A push has message "Sale today\nAll shoes 20% off until 6pm" and no title. Today the notification is titled with the app name, its single content line holds both sentences with the break, and it cannot be expanded. With the change the title is still the app name. The collapsed line reads "Sale today", and expanding shows both lines under the app name. Now add title "Weekend" to the same push. Today the title would still be the app name. With the change both the collapsed and the expanded header read "Weekend". A push whose title is "   " is titled with the app name, just like one with no title.

Some things deliberately stay as they are. The status "3"/"4" info reload is untouched. The rule that an empty message posts nothing still applies, because the title is only resolved inside that check. The post id handling and its fallbacks are unchanged except for the extra argument. The requestCode, the intent with CLEAR_TOP and showPost, the sound and auto-cancel all remain. The header comment at the top of the class describes what gets posted, so I extend it to mention the title fallback and the expandable text.

A test should drive onMessageReceived with a bundle and inspect the posted notification. The service test currently only starts the service without data, and that path never reaches sendNotification, so it is unaffected. New cases should check three things. A push without "title" produces the app name as content title. A push with "title" produces that title in the content title, and the big-content title matches it. A blank title falls back to the app name. A multi-line message should give its first line as content text and the full text as big text. A single-line message should give identical content and big text, which pins down that short pushes look as before.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages. Statuses "3" and "4" trigger a reload of the app info for the current
  * session. Any non-empty message is posted as a notification that opens SplashScreen and carries a
- * post id when the push holds one.
+ * post id when the push holds one. The notification is titled with the push's "title" when it holds
+ * a non-blank one and with the app name otherwise; it shows the first line of the message collapsed
+ * and the whole message when expanded.
  */
 package classes;
 
@@ -51,21 +53,22 @@
 			String message = data.getString("message");
 			// An empty message posts nothing, even when a post is attached.
 			if(message.length() > 0){
+			String title = resolveTitle(data);
 			if(data.containsKey("post")){
 				try{
 					// Without a post JSON holding "id" the notification is shown without a post.
 					JSONObject post= new JSONObject(data.getString("post"));
-					sendNotification(message, post.getString("id"));
+					sendNotification(title, message, post.getString("id"));
 					Log.e("succes", post.getString("id"));
 				}catch(NullPointerException e){
 					e.printStackTrace();
-					sendNotification(message, null);
+					sendNotification(title, message, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendNotification(message, null);
+					sendNotification(title, message, null);
 				}
 			}else{
-				sendNotification(message, null);
+				sendNotification(title, message, null);
 			}
 			}
 		}
@@ -73,7 +76,34 @@
 		Log.e("pushData",data.toString());
 	}
 	
-	private void sendNotification(String message, String postId) {
+	/*
+	 * Pushes may name their own title. Without one, or with a blank one, the app name is used.
+	 */
+	private String resolveTitle(Bundle data) {
+		if(data.containsKey("title")){
+			String title = data.getString("title");
+			if(title != null && title.trim().length() > 0){
+				return title.trim();
+			}
+		}
+		return getResources().getString(R.string.app_name);
+	}
+	
+	/*
+	 * The collapsed notification shows a single line, so a multi-line message is reduced to its
+	 * first non-blank line there. A message without any non-blank line is returned unchanged.
+	 */
+	private String summaryLine(String message) {
+		String[] lines = message.split("\n");
+		for(String line : lines){
+			if(line.trim().length() > 0){
+				return line.trim();
+			}
+		}
+		return message;
+	}
+	
+	private void sendNotification(String title, String message, String postId) {
         Intent intent = new Intent(this, SplashScreen.class);
         if(postId!=null){
         	intent.putExtra("showPost", postId);	
@@ -90,10 +120,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        
+        // The expanded notification shows the whole message under the same title; platforms that
+        // cannot expand notifications ignore the style and keep the collapsed line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+        
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(message)
+                .setContentTitle(title)
+                .setContentText(summaryLine(message))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
